A finished download is supposed to hand its result to every registered callback, but one callback that fails with an Error rather than an Exception stops delivery partway. The callbacks queued behind it never hear about the download, and calling notifyAllCallbacks again does not help, because only the first call takes effect. Every queued callback should get the result whatever an earlier one throws. The Error must still reach whoever called notifyAllCallbacks, and if several callbacks fail this way, none of those failures should be lost. Exceptions should still be logged and not rethrown, with the same messages.

The purpose of notifyAllCallbacks is to give one result to everybody who asked for the bundle. Its loop wraps each callback in a try block whose only handler is catch (e: Exception). An Exception is logged and the loop continues, which is what the comment above the loop promises when it says that the rest still run.

That promise does not hold for every Throwable. In Kotlin, Error and its subclasses are not Exceptions, so NotImplementedError from a TODO() call, NoClassDefFoundError, StackOverflowError or a failed assertion all pass the handler. The forEach call ends at that point, and the callbacks after the failing one are not run.

What makes this worse than an ordinary crash is the state left behind. The KDoc says that only the first call takes effect and that the callbacks are snapshotted and cleared in one locked step. When the loop runs, the local callbacksToNotify is therefore the only place that still holds the queued callbacks. If the loop is abandoned, they are gone, and a second notifyAllCallbacks call cannot reach them.

Take three queued callbacks A, B and C, where B calls TODO(). Under the present lines A receives the result, B throws NotImplementedError, and C is never called. The caller of notifyAllCallbacks sees the error, but nothing tells it that C is still waiting. Whoever registered C may wait for a download that has already finished.

The simplest remedy would be to widen the handler to Throwable and log everything. I don't want that, because it would hide failures that today reach the caller and usually the crash handler. A broken class or an exhausted stack should not turn into one line in a log. So delivery has to finish first, and the Error has to be thrown afterwards.

Putting the undelivered callbacks back into the queue is another option, but it conflicts with the rule that the first call is the only one that counts. It would need a second kind of completion and somebody to trigger it. Finishing the loop within the same call keeps completion a single step and leaves the locked section as it is.

I put the handling of a single callback into a private function, runCallback. It runs the callback, logs an Exception as today and returns null, and it returns any other Throwable to its caller instead of throwing it. A return value fits here because the right moment to throw differs between the two places that run callbacks, and only those places know whether anybody else is still waiting.

The late path in addResultCallback is the other such place. It has its own copy of the same try block, with a different message prefix. An Error there already goes straight to the caller, which is right, since that call serves exactly one callback. I let it use runCallback as well and throw the returned Throwable immediately, so the rule for what counts as handled exists once. The prefix becomes a parameter, so a late callback that throws IllegalStateException("x") still logs "迟到回调执行异常", the taskId and "error: x", and a queued one still logs "回调执行异常" in the same form.

With the new loop, the same A, B and C give a different outcome. A receives the result, runCallback returns the NotImplementedError from B, and the loop keeps it in firstError. C then receives the result, and only after that does notifyAllCallbacks throw the NotImplementedError. The caller gets the same object as before, just later. If B throws IllegalStateException instead, it is logged, firstError stays null, and the call returns normally, as it does now.

Several callbacks can fail this way in one delivery, which could not happen while the first Error ended the loop. Only one Throwable can be thrown, so the first one wins, because it is the one the caller gets today. The later ones are attached to it with addSuppressed, which puts them into the same stack trace. I don't log an Error in runCallback, since it is always rethrown, either itself or as a suppressed one.

There is a trap in addSuppressed: java.lang.Throwable rejects an attempt to suppress itself with IllegalArgumentException. Two callbacks can throw the same instance, for example when they share an object that stores its failure and throws it again. Without a check, the bookkeeping itself could end the loop early, which is the very fault I want to fix. So mergeErrors compares the two by identity and skips the call when they are the same object. It uses no task state, which is why it belongs in the companion object.

Nested registration also needs a look, because callbacks run outside the lock and may call addResultCallback themselves. Suppose A registers D during delivery, and D throws an Error. The late path throws it into A, and if A does not catch it, it reaches runCallback in the loop like any Error of A's own. B and C still get their result, and the Error comes out at the end. I use a plain for loop so that firstError is an ordinary local variable and not one captured by a lambda.

For existing callers, the signatures of both public functions stay the same. The executor calls notifyAllCallbacks and then clearTraceObservers; an Error probably skips that second call today, and it would still do so, because I keep rethrowing. The difference a caller can notice is that the remaining callbacks run before the Error arrives, and that the Error may carry suppressed ones. The file header, the KDoc of both functions and the comment above the loop have to state this, since they speak only of Exceptions, of callbacks that throw in general, or not of failing callbacks at all.

A test should queue three callbacks, let the middle one throw an Error, and check that the other two get the result once each and that notifyAllCallbacks throws that same instance. A second case should let two callbacks throw different Errors and expect the second among the suppressed ones of the first. A third should throw one shared instance from two callbacks and expect no IllegalArgumentException. Finally, a late callback that throws an Error should make addResultCallback throw it, while one that throws an Exception should let it return normally.

@@ -2,8 +2,10 @@
  * Wraps one bundle download request and delivers its single result to every registered callback.
  * Callbacks added before completion wait in a list guarded by completionLock. notifyAllCallbacks
  * marks the task completed, caches the result and drains that list, so a callback added afterwards
- * receives the cached result at once. Any later notifyAllCallbacks call is ignored. Trace
- * observers and the retry counter sit in thread-safe containers outside that lock.
+ * receives the cached result at once. Any later notifyAllCallbacks call is ignored. A callback that
+ * fails does not keep the others from their result: an Exception is logged, and an Error is
+ * rethrown only after every drained callback has run. Trace observers and the retry counter sit in
+ * thread-safe containers outside that lock.
  */
 package com.didi.drn.download.pkg.taskqueue
 
@@ -53,7 +55,8 @@
 
     /**
      * The decision is made under the lock, but a late callback runs outside it, so a slow callback
-     * cannot block notifyAllCallbacks; an Exception it throws is logged, not rethrown.
+     * cannot block notifyAllCallbacks; an Exception it throws is logged, not rethrown. An Error
+     * thrown by a late callback goes to the caller of addResultCallback at once.
      */
     fun addResultCallback(callback: (BundleDownloadResult) -> Unit) {
         val resultToCall: BundleDownloadResult?
@@ -72,14 +75,9 @@
         }
 
         resultToCall?.let {
-            try {
-                callback(it)
-            } catch (e: Exception) {
-                LogUtils.logErrorWithTag(
-                    TAG,
-                    "迟到回调执行异常 - taskId: $taskId, error: ${e.message}"
-                )
-            }
+            // No other callback depends on this call, so there is nothing to finish before throwing
+            val error = runCallback(callback, it, "迟到回调执行异常")
+            if (error != null) throw error
         }
     }
 
@@ -106,8 +104,37 @@
     }
 
     /**
+     * Runs one callback, for late callbacks and queued ones alike.
+     *
+     * An Exception is logged with failureLabel and counts as handled, so the return value is null,
+     * as it is on success. Any other Throwable is returned instead of thrown, because only the
+     * caller knows whether more callbacks still wait for the result. It is not logged here, since
+     * the caller has to rethrow it.
+     */
+    private fun runCallback(
+        callback: (BundleDownloadResult) -> Unit,
+        result: BundleDownloadResult,
+        failureLabel: String
+    ): Throwable? {
+        try {
+            callback(result)
+        } catch (e: Exception) {
+            LogUtils.logErrorWithTag(
+                TAG,
+                "$failureLabel - taskId: $taskId, error: ${e.message}"
+            )
+        } catch (t: Throwable) {
+            return t
+        }
+        return null
+    }
+
+    /**
      * Only the first call takes effect. It sets completed, caches the result, and snapshots and
      * clears the callbacks in one locked step, so each queued callback runs exactly once.
+     *
+     * If callbacks throw an Error, the first one is rethrown after all callbacks have run, with
+     * the later ones attached as suppressed.
      */
     fun notifyAllCallbacks(result: BundleDownloadResult) {
         val callbacksToNotify: List<(BundleDownloadResult) -> Unit>
@@ -128,21 +155,34 @@
             "通知所有回调 - taskId: $taskId, 回调数: ${callbacksToNotify.size}, code: ${result.code}"
         )
 
-        // Callbacks run outside the lock, so they can call addResultCallback without deadlock; one
-        // that throws is logged and the rest still run.
-        callbacksToNotify.forEach { callback ->
-            try {
-                callback(result)
-            } catch (e: Exception) {
-                LogUtils.logErrorWithTag(
-                    TAG,
-                    "回调执行异常 - taskId: $taskId, error: ${e.message}"
-                )
+        // Callbacks run outside the lock, so they can call addResultCallback without deadlock. The
+        // queue is already drained, so a callback skipped here would never get the result: an Error
+        // is kept until the loop is done.
+        var firstError: Throwable? = null
+        for (callback in callbacksToNotify) {
+            val error = runCallback(callback, result, "回调执行异常")
+            if (error != null) {
+                firstError = mergeErrors(firstError, error)
             }
         }
+
+        if (firstError != null) throw firstError
     }
 
     companion object {
         private const val TAG = "DownloadTask"
+
+        /**
+         * Keeps the first Throwable as the one to rethrow and attaches the next one to it.
+         */
+        private fun mergeErrors(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+
+            // Two callbacks can throw the same instance, and a Throwable must not suppress itself
+            if (next !== first) {
+                first.addSuppressed(next)
+            }
+            return first
+        }
     }
 }
